The wallet screen model keeps the selected account, transaction filter and status banner separately, and every action must update them and the visible state by hand. Because an account switch happens in more than one step, the rebuilt state can briefly pair the new account with a message about the old one. The top-up, settlement and online repayment actions also repeat the same success and failure handling. Please make a selection change take effect as a whole, and make outcomes be reported in one consistent way. Messages, filters, balances and public calls must stay as they are.

The screen state depends on repository data and on three things the user controls: the bound account, the transaction filter and the banner. Today those three live in `_selectedAccount`, `_selectedFilter` and `_bannerState`, each a separate `MutableStateFlow`. The id and role already share one pair, and the comment there says this is so that switching account changes both in a single emission. The same reasoning applies to the banner, but the banner is left out of that pair.

The gap shows in `bindAccount`. On a real switch it first writes `_selectedAccount`, then writes `null to false` to `_bannerState`, and then assigns `_uiState`. The collector in `init` listens to both flows through a nested `combine`, so it can react to the first write before it has seen the second. It then builds a state for the new account with the old message, which is what the comment in `bindAccount` says must not happen.

Take a model bound to `"RIDER-101"` with the banner text "Failed to top up wallet." and the error flag set. A call to `bindAccount("CUST-1001", WalletAccountRole.CUSTOMER)` changes the account flow first. At that point the nested `combine` can emit a `Triple` holding the customer account, the current filter and the pair of that text with `true`. The customer wallet then carries a rider's error until the next emission corrects it.

How long that state lives depends on how the collecting coroutine is dispatched. A `StateFlow` is conflated, so a screen will probably skip the wrong value most of the time. I still don't want correctness to rest on that. Two separate writes leave a window between them, while a single write leaves none, whatever the dispatcher does.

Reordering the writes in `bindAccount` so that the banner is cleared first would be the smallest remedy. It would swap one intermediate state for another, namely the old account without its message, which is harmless. However, the safety would then depend on the order of statements, and the next action that changes two parts would have to rediscover the rule. I prefer a structure in which the intermediate state cannot be expressed at all.

So I put the account id, role, filter and banner into one private data class, `WalletSelection`, held in a single `_selection` flow. The switch becomes one `copy` that sets the id and role and resets the banner to `NO_BANNER`. In the example above, the only new value the flow can emit is the customer account with the current filter and `null to false`. There is no value that holds the customer id together with the rider's text.

`buildWalletUiState` then takes the selection instead of four parameters. It destructures it into `accountId`, `role`, `filter` and `banner`, the names it has today, so the calculation itself needs no change. I keep the banner as a `Pair<String?, Boolean>` for the same reason. Turning it into its own type would touch the state construction without helping the problem at hand.

The collector gets simpler as a result. The outer `combine` already takes four repository flows plus one more input, and `_selection` fits directly into that fifth position. The nested `combine`, the `Triple` and its two destructuring steps go away. The four repository values are ignored in the lambda, as they effectively are now, because `buildWalletUiState` reads the repository again itself.

The second awkwardness is that each action writes the flows and then assigns `_uiState` with a hand-assembled argument list. I want to keep the immediate assignment, since it lets the screen update without waiting for the collector. I move it into `updateSelection`, which applies a change to the selection and rebuilds from the resulting value. I use `updateAndGet` there, because with one shared value a plain read followed by a write could lose a concurrent change to another part, which separate flows do not risk.

The three repository actions share a further pattern: on success they build a message and publish it with `false`, and on failure they publish `err.message`, or a fixed text, with `true`. `reportResult` takes the result, the fixed failure text and a function that builds the success message. A top-up that fails without a message still gives "Failed to top up wallet." with the flag set to `true`, and one that fails with a message still shows that message. The success texts keep their exact expressions, including the rupee formatting and the "Gateway Verified" fallback.

There is one subtle difference in the actions. Today they rebuild for the account captured before the repository call, and afterwards they will rebuild from the selection as it stands when the result is reported. The call returns its result directly, so for calls made from the UI thread the two are the same account. If another thread switched accounts during the call, the old code would assign a state for an account that is no longer bound, so following the current selection is the better choice there too. The message could still land on the newly bound account in that case, as it can now through `_bannerState`.

Some behaviour must survive exactly. `bindAccount` with the id and role already bound has to remain a no-op that keeps the banner, so I leave the guard in front of `updateSelection`. This matters in practice, because both wallet screens create the model with an account and then call `bindAccount` for it from a `LaunchedEffect`. `setTransactionFilter` copies only the filter, so it keeps the banner, and `clearStatusMessage` copies only the banner, so it keeps the account and filter.

Initialisation order deserves a check, since `_uiState` is built while the object is being constructed. `_selection` is declared above it, so `_selection.value` is ready when the first state is built. It holds the initial account, the `ALL` filter and no banner, which are the four arguments passed there now. `NO_BANNER` lives in the companion object, which is initialised before any instance exists. All public signatures and default arguments stay as they are, so the screens and the existing tests compile as before.

A test for the switch should collect every value of `uiState` with an eager dispatcher, raise a banner on `"RIDER-101"`, bind `"CUST-1001"` and assert that no customer state has a non-null `statusMessage`. Checking only the final state would pass with the present code too. Further cases should pin that rebinding the same account keeps the banner, that changing the filter keeps it, and that clearing it leaves the filter alone. For the actions, one success and one failure each is enough to fix the text and the error flag.

@@ -1,11 +1,12 @@
 /*
  * Builds the wallet screen state for one rider or customer account from repository data plus the
  * selected account, transaction filter and status banner. buildWalletUiState is the one place that
- * state is computed, and it reads the repository's current values itself. The collector started in
- * init rebuilds the state whenever any repository flow or selection flow changes. Each public
- * action also writes _uiState at once, so the screen updates without waiting for that collector.
- * Actions call repository methods that return a Result and turn success or failure into a banner
- * message with an error flag.
+ * state is computed, and it reads the repository's current values itself. The account, filter and
+ * banner are held together in one WalletSelection value. The collector started in init rebuilds the
+ * state whenever any repository flow or that selection changes. Public actions change the selection
+ * through updateSelection, which also writes _uiState at once, so the screen updates without
+ * waiting for that collector. Actions that call the repository get a Result back, and reportResult
+ * turns its success or failure into a banner message with an error flag.
  */
 package com.example.ui.wallet
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -35,22 +37,28 @@
 ) : ViewModel() {
 
     /**
-     * Id and role are kept in one pair, so switching account changes both in a single emission.
-     */
-    private val _selectedAccount = MutableStateFlow(initialAccountId to initialRole)
-    private val _selectedFilter = MutableStateFlow(WalletTransactionFilter.ALL)
-    /**
-     * Holds the banner text and whether it is an error, where null text means no banner; the init
-     * collector reads it to carry the current message into rebuilt states.
-     */
-    private val _bannerState = MutableStateFlow<Pair<String?, Boolean>>(null to false)
-
-    private fun buildWalletUiState(
-        accountId: String,
-        role: WalletAccountRole,
-        filter: WalletTransactionFilter,
-        banner: Pair<String?, Boolean>
-    ): WalletUiState {
+     * Everything the screen state depends on apart from the repository. It is one value, so a
+     * change that touches several parts, such as switching account and dropping the banner, is a
+     * single emission.
+     */
+    private data class WalletSelection(
+        val accountId: String,
+        val role: WalletAccountRole,
+        val filter: WalletTransactionFilter = WalletTransactionFilter.ALL,
+        /**
+         * Holds the banner text and whether it is an error, where null text means no banner.
+         */
+        val banner: Pair<String?, Boolean> = NO_BANNER
+    )
+
+    /**
+     * Changed only through updateSelection; the init collector reads it to carry the current
+     * account, filter and banner into rebuilt states.
+     */
+    private val _selection = MutableStateFlow(WalletSelection(initialAccountId, initialRole))
+
+    private fun buildWalletUiState(selection: WalletSelection): WalletUiState {
+        val (accountId, role, filter, banner) = selection
         val allTx = repository.getTransactionsForAccount(accountId, role)
         // The filter only narrows the list that is shown; COMMISSION keeps both accrued and
         // settled debt entries.
@@ -137,7 +145,7 @@
      * collector emits.
      */
     private val _uiState = MutableStateFlow(
-        buildWalletUiState(initialAccountId, initialRole, WalletTransactionFilter.ALL, null to false)
+        buildWalletUiState(_selection.value)
     )
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
 
@@ -145,20 +153,16 @@
         // Rebuild the state whenever repository data or the current selection changes.
         viewModelScope.launch {
             // The repository values this combine emits only trigger a rebuild; buildWalletUiState
-            // reads the repository again itself, and the nested combine bundles the three
-            // selection flows into one input.
+            // reads the repository again itself. The selection arrives as one value, so account,
+            // filter and banner always belong together.
             combine(
                 repository.riders,
                 repository.customers,
                 repository.walletTransactions,
                 repository.automationConfig,
-                combine(_selectedAccount, _selectedFilter, _bannerState) { acc, filter, banner ->
-                    Triple(acc, filter, banner)
-                }
-            ) { riders, customers, allTx, automationCfg, triple ->
-                val (accountPair, filter, banner) = triple
-                val (accountId, role) = accountPair
-                buildWalletUiState(accountId, role, filter, banner)
+                _selection
+            ) { _, _, _, _, selection ->
+                buildWalletUiState(selection)
             }.collect { newState ->
                 _uiState.value = newState
             }
@@ -170,13 +174,11 @@
      * in that case.
      */
     fun bindAccount(accountId: String, role: WalletAccountRole) {
-        val current = _selectedAccount.value
-        if (current.first != accountId || current.second != role) {
-            _selectedAccount.value = accountId to role
-            // The banner is cleared on a real switch so a message about the old account is not
-            // shown on the new one.
-            _bannerState.value = null to false
-            _uiState.value = buildWalletUiState(accountId, role, _selectedFilter.value, null to false)
+        val current = _selection.value
+        if (current.accountId != accountId || current.role != role) {
+            // The banner is cleared in the same step as the switch, so a message about the old
+            // account is never shown on the new one.
+            updateSelection { it.copy(accountId = accountId, role = role, banner = NO_BANNER) }
         }
     }
 
@@ -184,9 +186,7 @@
      * Keeps the current banner and rebuilds at once with the new filter.
      */
     fun setTransactionFilter(filter: WalletTransactionFilter) {
-        _selectedFilter.value = filter
-        val (accId, role) = _selectedAccount.value
-        _uiState.value = buildWalletUiState(accId, role, filter, _bannerState.value)
+        updateSelection { it.copy(filter = filter) }
     }
 
     /**
@@ -194,18 +194,10 @@
      * returned record.
      */
     fun topUpWallet(amountInr: Double) {
-        val (accId, role) = _selectedAccount.value
+        val (accId, role) = _selection.value
         val result = repository.topUpWallet(accId, role, amountInr)
-        if (result.isSuccess) {
-            val msg = "✅ Added ${result.getOrThrow().formattedAmount()} to ${role.displayTitle}!"
-            _bannerState.value = msg to false
-            _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, msg to false)
-        }
-        // A failure with no message falls back to a fixed text and is flagged as an error.
-        result.onFailure { err ->
-            val errMsg = err.message ?: "Failed to top up wallet."
-            _bannerState.value = errMsg to true
-            _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, errMsg to true)
+        reportResult(result, "Failed to top up wallet.") { txRecord ->
+            "✅ Added ${txRecord.formattedAmount()} to ${role.displayTitle}!"
         }
     }
 
@@ -213,20 +205,12 @@
      * amountInr and idempotencyKey are passed to the repository unchanged, including null.
      */
     fun settleCommissionDebt(amountInr: Double? = null, idempotencyKey: String? = null) {
-        val (accId, role) = _selectedAccount.value
+        val (accId, role) = _selection.value
         val result = repository.settleCommissionDebt(accId, role, amountInr, idempotencyKey)
-        if (result.isSuccess) {
-            val txRecord = result.getOrThrow()
+        reportResult(result, "Failed to settle commission debt.") { txRecord ->
             // Formats with an entity placeholder and then swaps in the rupee sign; Locale.US keeps
             // a dot as the decimal separator, so 42.5 gives "₹42.50".
-            val msg = "✅ Settled ${"&#8377;%.2f".format(java.util.Locale.US, txRecord.amountInr).replace("&#8377;", "₹")} commission debt from wallet balance!"
-            _bannerState.value = msg to false
-            _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, msg to false)
-        }
-        result.onFailure { err ->
-            val errMsg = err.message ?: "Failed to settle commission debt."
-            _bannerState.value = errMsg to true
-            _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, errMsg to true)
+            "✅ Settled ${"&#8377;%.2f".format(java.util.Locale.US, txRecord.amountInr).replace("&#8377;", "₹")} commission debt from wallet balance!"
         }
     }
 
@@ -236,7 +220,7 @@
         selectedUpiApp: UpiAppOption? = UpiAppOption.GOOGLE_PAY,
         idempotencyKey: String? = null
     ) {
-        val (accId, role) = _selectedAccount.value
+        val accId = _selection.value.accountId
         // The bound account id is passed as riderId whatever the bound role is.
         val result = repository.repayRiderCommissionOnline(
             riderId = accId,
@@ -245,18 +229,10 @@
             selectedUpiApp = selectedUpiApp,
             idempotencyKey = idempotencyKey
         )
-        if (result.isSuccess) {
-            val txRecord = result.getOrThrow()
+        reportResult(result, "Online commission repayment failed.") { txRecord ->
             // When the record has no gateway reference, the text "Gateway Verified" appears in its
             // place.
-            val msg = "✅ Verified Online Commission Repayment of ${"₹%.2f".format(java.util.Locale.US, txRecord.amountInr)} (${txRecord.gatewayReferenceId ?: "Gateway Verified"})!"
-            _bannerState.value = msg to false
-            _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, msg to false)
-        }
-        result.onFailure { err ->
-            val errMsg = err.message ?: "Online commission repayment failed."
-            _bannerState.value = errMsg to true
-            _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, errMsg to true)
+            "✅ Verified Online Commission Repayment of ${"₹%.2f".format(java.util.Locale.US, txRecord.amountInr)} (${txRecord.gatewayReferenceId ?: "Gateway Verified"})!"
         }
     }
 
@@ -264,12 +240,37 @@
      * Removes the banner and rebuilds the state for the current account and filter.
      */
     fun clearStatusMessage() {
-        _bannerState.value = null to false
-        val (accId, role) = _selectedAccount.value
-        _uiState.value = buildWalletUiState(accId, role, _selectedFilter.value, null to false)
+        updateSelection { it.copy(banner = NO_BANNER) }
+    }
+
+    /**
+     * The only place that changes the selection. It stores the new value and rebuilds the state
+     * from that same value at once, without waiting for the init collector.
+     */
+    private fun updateSelection(change: (WalletSelection) -> WalletSelection) {
+        val updated = _selection.updateAndGet(change)
+        _uiState.value = buildWalletUiState(updated)
+    }
+
+    /**
+     * Shows the outcome of a repository action as the banner. A failure with no message falls back
+     * to failureText, and every failure is flagged as an error.
+     */
+    private fun <T> reportResult(
+        result: Result<T>,
+        failureText: String,
+        successText: (T) -> String
+    ) {
+        val banner = result.fold(
+            onSuccess = { value -> successText(value) to false },
+            onFailure = { err -> (err.message ?: failureText) to true }
+        )
+        updateSelection { it.copy(banner = banner) }
     }
 
     companion object {
+        private val NO_BANNER: Pair<String?, Boolean> = null to false
+
         /**
          * The factory captures its arguments, and each create call returns a new WalletViewModel
          * built from them, whatever modelClass is requested; the cast to T is unchecked.
